Every message shown through the shared toast helper stays on screen for the long duration, and there is no way to ask for a short one. Brief confirmations such as "已收藏" or "请5秒后再点击哦!" linger as long as error messages do. Because the toast is created once and reused, the duration chosen on the first call can never change. Callers should be able to choose short or long for a message, given either as text or as a string resource. Existing calls that pass no duration must keep the long duration they have today.

The helper keeps one static `Toast` and the `TextView` taken from its view. The first call creates the toast with `Toast.makeText(..., info, Toast.LENGTH_LONG)`. Every later call runs `textView.setText(info)` on the stored view and calls `show()` again. The inline comment says this outright: the LENGTH_LONG duration set at creation stays. No caller can change it, because neither overload takes a duration and the reuse branch never touches it.

Callers use the helper for two sorts of message. Some are server or error messages, such as `service_exception` or `response.body().getMessage()`. Others are short acknowledgements: "已收藏", "当前已是最新版本", and the five-second click warning in the turntable dialog. The second sort would suit `Toast.LENGTH_SHORT`, but today the only way to get it would be to bypass the helper and lose the shared-toast behaviour, which stops toasts from stacking.

I will give each overload a sibling that takes a duration: `showToast(String, int)` and `showToast(int, int)`. The existing one-argument methods become thin forwarders that pass `Toast.LENGTH_LONG`, so every current call still gets the same toast. In the text-plus-duration method, the creation branch passes `duration` to `makeText`. The reuse branch calls `mToast.setDuration(duration)` next to `setText`, and that is what lets the choice take effect after the first toast exists. The off-main-thread branch has to post `showToast(info, duration)` rather than `showToast(info)`, or the duration would be lost on the hop to `AppBase.handler`.

There were other options. I could add a separate short-only method, or a static setter for a default duration. A global setter would make one caller's choice leak into every later toast, because the toast is shared. A per-call argument is explicit and keeps each call self-contained. I also considered keeping the two bodies duplicated as they are now. Instead, the resource-id variant will do only its own thread check, resolve the string with `getResources().getString(resId)` and hand it to the text variant. The string is still resolved on the main thread as it is today. On the main thread the text variant's own check passes straight through. This removes the second copy of the create-or-reuse logic, so the duration handling exists in only one place. The overload pairs stay unambiguous: `(String)`, `(int)`, `(String, int)` and `(int, int)` differ by type or arity, so `showToast(R.string.str_captureactivity_initcamera_failed2)` still resolves to the resource version.

Here is an example. Today, `showToast("当前已是最新版本")` followed by `showToast("已收藏")` shows both messages with LENGTH_LONG. The second call only changes the text. With the new lines, `showToast("请5秒后再点击哦!", Toast.LENGTH_SHORT)` on an existing toast sets the text and sets the duration to LENGTH_SHORT before `show()`. If the next call is the plain `showToast("已收藏")`, it forwards LENGTH_LONG and `setDuration` switches it back. That is the edge case to watch: since the toast is shared, each call must set the duration explicitly, or a previous short request would carry over. Forwarding LENGTH_LONG from the old overloads, rather than leaving the duration alone, guards against that.

The first-use path matters too. If the very first call in the process asks for short, `makeText` receives LENGTH_SHORT directly and the reuse branch is not involved. The text size of 14 and centring are applied in the same place after either branch, as before.

Two comments become false and need mending. The file header says both overloads share the state, and the inline comment says the LENGTH_LONG duration stays. The header will say that all overloads share the state, that the ones without a duration use LENGTH_LONG, and that reuse replaces both text and duration. The inline comment will say that reuse updates the text and the duration. The new methods get javadoc in the existing style, naming the two `Toast` constants.

A test should check three things. A plain `showToast("已收藏")` still yields a toast with LENGTH_LONG. A call with LENGTH_SHORT on an existing toast changes its duration. A following plain call restores LENGTH_LONG. The resource variant should show the resolved string with the requested duration.

@@ -1,8 +1,8 @@
 /*
  * Shows text messages through one shared Toast, capturing its inner TextView once and reusing it.
- * Both showToast overloads share that static state. Off the main thread they post the same call to
- * AppBase.handler. On it they create the Toast on first use or replace its text, then set size 14
- * and centring before showing it.
+ * All showToast overloads share that static state; the ones without a duration use LENGTH_LONG.
+ * Off the main thread they post the same call to AppBase.handler. On it they create the Toast on
+ * first use or replace its text and duration, then set size 14 and centring before showing it.
  */
 package jalromex.sanfangyuan.com.chideanbase.utils;
 
@@ -27,6 +27,16 @@
      * @param info 显示的信息
      */
     public static void showToast(final String info) {
+        showToast(info, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast信息
+     *
+     * @param info     显示的信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final String info, final int duration) {
         // Compares this thread's id with the main looper's thread; when they differ, the call is
         // repeated from the handler, which runs this check again.
         if (Thread.currentThread().getId() !=
@@ -34,18 +44,19 @@
             AppBase.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(info);
+                    showToast(info, duration);
                 }
             });
         } else {
             if (mToast == null) {
                 mToast = Toast.makeText(AppBase.appContext,
-                        info, Toast.LENGTH_LONG);
+                        info, duration);
                 // Takes the first child of the toast's view as its TextView. Later calls change
-                // only this view's text, so the LENGTH_LONG duration set here stays.
+                // this view's text and the toast's duration.
                 textView = (TextView) ((ViewGroup) mToast.getView()).getChildAt(0);
             } else {
                 textView.setText(info);
+                mToast.setDuration(duration);
             }
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
@@ -54,26 +65,27 @@
     }
 
     public static void showToast(final int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast信息
+     *
+     * @param resId    显示信息的字符串资源
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final int resId, final int duration) {
         if (Thread.currentThread().getId() !=
                 AppBase.appContext.getMainLooper().getThread().getId()) {
             AppBase.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(resId);
+                    showToast(resId, duration);
                 }
             });
         } else {
             String info = AppBase.appContext.getResources().getString(resId);
-            if (mToast == null) {
-                mToast = Toast.makeText(AppBase.appContext,
-                        info, Toast.LENGTH_LONG);
-                textView = (TextView) ((ViewGroup) mToast.getView()).getChildAt(0);
-            } else {
-                textView.setText(info);
-            }
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            mToast.show();
+            showToast(info, duration);
         }
     }
 
